Tapping "general" or "industrial" on the bill screen hands the bill address to another app to open. If the phone has no app that can open it, for example no browser installed or every browser disabled, the app crashes and the user loses the screen with their reference number. The crash should not happen. The screen should stay open and show a short message saying that no app could open that bill. Both buttons should behave the same way, so the two cannot drift apart later.

Today each of the two buttons on this screen has its own anonymous click listener. Each one asks the BillManager for an address with manager.getURL, passing "general" or "industrial". It wraps the address in an ACTION_VIEW intent through Uri.parse and calls startActivity directly. The comment above the first intent says this goes to whatever app handles web links, and that this screen stays on the stack.

The weakness is in that assumption. startActivity with an implicit intent throws ActivityNotFoundException when no activity on the device matches it. Nothing here catches that exception. It escapes from onClick, and the whole process goes down. Some devices really have no matching app: work profiles, kiosk setups, devices where the only browser was disabled, and stripped-down emulators. On those devices a tap on either button ends the app. This screen is the one place where the user's reference number is on display, so a crash here is worse than a missing page. The user has to start over from MainActivity and type the number again.

A second path leads to the same exception. If the address that getURL returns lacks a scheme, ACTION_VIEW has no data type to match on and also finds no handler. I cannot tell from here whether any company's address is written that way. It is probably not, but the same guard covers that case at no extra cost.

Take the general button on a phone with no browser. manager.getURL("general") returns the company's bill page address. Uri.parse gives a Uri and the intent is built. Then startActivity throws ActivityNotFoundException and the app is killed. Under the new lines the same tap reaches the same startActivity call. The exception is caught and a long toast reads "No app found to open the general bill". FullBill stays in front, with the title and the number still in place. For the industrial button the message reads "No app found to open the industrial bill". When a browser is present, nothing changes for either button: the same intent goes to the same app.

I also want the two listeners to stop repeating themselves. Each is the same three statements with a different string. If I add the guard to both copies separately, the next change to one will probably miss the other. So I move the build-and-launch steps into one private method on the activity that takes the bill type. Both listeners call it with their own literal, "general" and "industrial" as today. The method stays private because nothing outside this screen needs it. The comment about ACTION_VIEW moves with the code it describes, so it stays true.

Another way to do this would be to ask the intent whether anything can handle it first, with resolveActivity against the package manager, and only launch if the answer is yes. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then report "no app" on ordinary phones that have a browser, and the buttons would break for everyone. Catching the exception asks the system itself at the moment of launch, which is the only answer that counts. It needs no manifest change either.

For the message I use a Toast built with FullBill.this, long duration, as a plain string literal. The file already writes user-facing text as literals, such as the parentheses around the reference number, and it adds no string resources of its own. I put the bill type into the text so the user can tell which of the two pages failed. A dialog would be heavier than the situation needs, since the user can do nothing about it from inside the app. Finishing the activity would throw away exactly the state the fix is meant to protect.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical runs next to Intent and TextView. No other library is involved.

The header comment of the class describes the buttons as handing the page to another app through ACTION_VIEW. That sentence stays true, but it now needs to mention what happens when no app takes the intent. I extend it so a reader of the header knows the screen survives a failed launch.

Several things stay as they are. Both statics are still restored from the saved state before the toolbar title and the number text are set. The saved-state keys stay the same. The menu still lowercases the item title into MainActivity.setMenuID and restarts MainActivity on a cleared task. getURL is still called with the same two strings, so BillManager sees no difference. ShowBill still opens this screen with a plain explicit intent, and the test helper that builds the screen for "gepco" with a fourteen-digit reference number still gets the same activity. Nothing public is renamed.

One edge case needs a word. If getURL ever returned null, Uri.parse would throw a NullPointerException before startActivity, and the new catch would not cover it. I leave that alone on purpose. A null address would be a fault in the company mapping, and it is better fixed there than hidden behind a toast here. The crash I am fixing is the one that comes from the device, not from the app's own data.

For a test, the existing JobsTest setup that builds the screen for "gepco" is the natural place. With no activity registered for ACTION_VIEW on http addresses, a click on the general button should leave the activity unfinished. The latest toast should then read "No app found to open the general bill", and the same should hold for industrial. A second case should register a handler, probably through the test framework's package manager shadow, and check that the next started intent is ACTION_VIEW with the address getURL gives for that type, and that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a valid reference number is entered, with two buttons that hand the general
- * or industrial bill page to another app through ACTION_VIEW. It reads two statics, MainActivity's
+ * or industrial bill page to another app through ACTION_VIEW. When no installed app can open the
+ * page, it shows a short message and stays open instead of closing. It reads two statics, MainActivity's
  * company id and ShowBill.refNum. It restores both from its saved state before they are used, so
  * the title and number still show after the process was ended. Its menu restarts MainActivity on a
  * cleared task to switch company.
  */
 package pakistan.electricitybill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,26 +67,37 @@
         manager.initAds(mAdView,this);
         manager.setBack_Home(back,home,this);
 
+        // Both buttons go through the same launch, so a missing handler is dealt with alike.
         btn_general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                String url=manager.getURL("general");
-                // An http address with ACTION_VIEW goes to whatever app handles web links, leaving
-                // this screen on the stack.
-                Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openBill("general");
             }
         });
 
         btn_industrial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=manager.getURL("industrial");
-                Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openBill("industrial");
             }
         });
 
+    }
+
+    // Hands the bill page of the given type ("general" or "industrial") to another app. When no
+    // app on the device can take the intent (no browser installed, or all of them disabled),
+    // startActivity throws; the failure is shown as a message and this screen stays open, so the
+    // reference number is not lost.
+    private void openBill(String type) {
+        String url=manager.getURL(type);
+        // An http address with ACTION_VIEW goes to whatever app handles web links, leaving
+        // this screen on the stack.
+        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FullBill.this, "No app found to open the "+type+" bill", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
